On the course step of the resume, the workload is the only input whose content is never checked. Text that is not a whole number, or a number too large to store, crashes the screen once the other fields are valid, and a negative number of hours is saved as it stands. The workload should count towards whether the user may continue. An unusable value should keep the next button disabled, leave the saved entry alone and show a short message on the field. A blank workload must stay allowed, and spaces around a number should not matter.

saveIfComplete decides whether the entry is written by combining isCourseValid, isNameValid and isDateValid. The workload plays no part in that decision. It is only read inside the save block, where any text that is not blank goes straight to toInt. The step therefore accepts the workload first and discovers afterwards whether it can be used.

That order has two consequences. Kotlin's toInt throws NumberFormatException for text such as "-", "40h" or "9999999999", and nothing here catches it, so the exception escapes from a text listener while the user is typing. By then course and courseInstitution are already assigned, whereas the conclusion date and the update call are never reached. The other consequence is quieter: "-5" parses without trouble, so a negative workload is stored and the user can move on.

I want the decision made before anything is written. At the top of saveIfComplete I read the text once, trim it and parse it with toIntOrNull. The workload is valid when the text is blank or when the parsed number is zero or more. That result joins the three existing conditions in buttonToNext, so an unusable workload both skips the save and disables the next button through the same value. The save block then assigns the number that has already been parsed. Blank text parses to null, so the separate blank branch is no longer needed.

The other design this class suggests is a fourth Ref.BooleanRef passed around like the other three. I decide against it because the watchers for course, institution and date call saveIfComplete with exactly three booleans, and a fourth parameter would force all of them to change. It would also add state that can go stale. The text is available from the binding on every call, so judging it inside saveIfComplete keeps the signature intact and covers every caller, whichever field was edited.

A disabled button alone would be confusing here, because the user is allowed to leave this field empty and may not suspect it. I therefore set error on workloadInput when the value is refused and clear it when the value is usable. The message is a private constant in the companion object. It is in Portuguese, which is probably the language of the app, and a string resource would be a natural home for it later. As the message is set on every check, it appears even while another field is still invalid.

Two inputs show the difference when the other three conditions are true. With "9999999999", the present lines enter the save block and toInt throws, because the number is above the Int maximum of 2147483647. Under the new lines toIntOrNull gives null for text that is not blank, so buttonToNext is false, the entry is untouched and the message appears. With " 40 ", toInt throws today because of the spaces, while the new lines trim the text and store 40. Plain "40" still stores 40, and "" still stores null.

Zero stays accepted, since it is stored today and I have no reason to forbid it. When a good value turns bad, the entry keeps the last workload that was accepted, just as it keeps the other fields while one of them is invalid. This is acceptable because the next button is disabled at that moment. The comments that speak of three flags deciding the save, and of any edit storing the workload when everything else is valid, become incomplete, so they need to mention the new condition.

A test should call saveIfComplete with three true values and vary the workload text. Blank, "0", "40" and " 40 " should publish an enabled next button and store null, 0, 40 and 40. The texts "-", "-5", "40h" and "9999999999" should publish a disabled button, set the error and leave the entry unchanged. One more case should correct a refused value and check that the error disappears and the new number is stored.

@@ -1,9 +1,10 @@
 /*
  * Edits one course entry of a resume. The four inputs are filled from the entry held in the view
  * model. Validity of course, institution and conclusion date is kept in three boolean cells that
- * are shared with the text watchers. Every check goes through saveIfComplete, which copies the
- * inputs into the entry and republishes it only when all three flags are true. The next-button
- * state is published on every call.
+ * are shared with the text watchers. Every check goes through saveIfComplete, which also judges
+ * the optional workload. It copies the inputs into the entry and republishes it only when all
+ * three flags are true and the workload is usable. The next-button state is published on every
+ * call.
  */
 package com.ixtevik.curriculo.ui.resume.create.xp.courses
 
@@ -48,22 +49,32 @@
      * whether the user may move on to the next step.
      */
     fun saveIfComplete(isCourseValid: Boolean, isNameValid: Boolean, isDateValid: Boolean) {
+        // The workload is optional, so blank text is valid. Any other text has to be a whole,
+        // non-negative number that fits an Int. For example, "40" is valid, "-5" and "40h" are not.
+        val workloadText = binding.workloadInput.text.toString()
+        val workloadHours = workloadText.trim().toIntOrNull()
+        val isWorkloadValid =
+            workloadText.isBlank() || (workloadHours != null && workloadHours >= 0)
+
+        // Tells the user which field blocks the next button, and clears the message once the
+        // workload is usable again.
+        binding.workloadInput.error = if (isWorkloadValid) {
+            null
+        } else {
+            INVALID_WORKLOAD_MESSAGE
+        }
+
         // Example: course true, institution true, date false gives false, so nothing is written to
         // the entry and the next button is disabled.
-        val buttonToNext = isCourseValid && isNameValid && isDateValid
+        val buttonToNext = isCourseValid && isNameValid && isDateValid && isWorkloadValid
         if (buttonToNext) {
             with(experienceInfo) {
                 course = binding.courseInput.text.toString()
                 courseInstitution = binding.institutionInput.text.toString()
-                val workload = binding.workloadInput.text.toString()
 
-                // A blank workload is stored as null instead of being parsed. For example, ""
-                // becomes null and "40" becomes 40.
-                this.workload = if (workload.isNotBlank()) {
-                    workload.toInt()
-                } else {
-                    null
-                }
+                // A blank workload is stored as null. For example, "" becomes null and "40"
+                // becomes 40.
+                workload = workloadHours
 
                 courseConclusion = binding.conclusionInput.text.toString().parseDate()
             }
@@ -152,13 +163,18 @@
                     instEditTextIsValid
                 )
             )
-            // Workload has no validity flag of its own. Any edit just reruns the check with the
-            // current flags, which stores the new workload when everything else is valid.
+            // Workload has no shared validity flag, because saveIfComplete judges its text on every
+            // call. Any edit just reruns the check with the current flags, which stores the new
+            // workload when it is usable and everything else is valid.
             workloadInput.doAfterTextChanged {
                 saveIfComplete(courseEditTextIsValid.element, instEditTextIsValid.element, dateEditTextIsValid.element)
             }
         }
     }
 
-    companion object
+    companion object {
+        /** Shown on the workload input while its text cannot be stored as a number of hours. */
+        private const val INVALID_WORKLOAD_MESSAGE =
+            "Informe a carga horária em horas, por exemplo 40"
+    }
 }
